When Android fails to rebuild CameraSettings from a Parcel, the exception does not say which settings object was being read or where reading stopped, so such crashes are hard to trace. Report them as BadParcelableException with that information, keeping the original exception as the cause.

CREATOR.createFromParcel passes the source Parcel directly to the CameraSettings constructor, and any exception raised during that call propagates as it is. A Parcel is a flat sequence of bytes, so a failed read usually produces a message about one value or one class. Nothing in createFromParcel adds that the object being restored was CameraSettings, or how far into the parcel reading had gone. When several state objects are restored from the same saved state, that is probably the first thing a developer needs to know.

I handle this in createFromParcel because it is the place where a Parcel is known to be the source, and because its body is only the constructor call. Returning a CameraSettings with default values after a failure would be worse: the user's camera options would vanish silently, and the parcel position would be left in the middle of the object for whatever is read next. I therefore keep the failure and throw BadParcelableException, the platform's own type for this situation. Its String constructor takes no cause, so I attach the original exception with initCause.

Suppose the object starts at position 40 in a parcel of 512 bytes, and the constructor throws an IllegalStateException with the message "bad value" when the position is 184. At present the caller gets only that IllegalStateException. With the change, it gets a BadParcelableException with the message "Could not restore CameraSettings from parcel: reading started at position 40 and failed at position 184 of 512", whose cause is the IllegalStateException. If the constructor succeeds, the same new CameraSettings is returned, and reading dataPosition beforehand does not move the parcel.

The exception type is a visible difference for code that catches something narrower than RuntimeException, so it still has to be checked that nothing depends on a specific type here. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through unchanged. CameraPreviewActivity obtains its CameraSettings from stateHandler, and that access needs no adjustment. A test should feed createFromParcel a parcel that makes the constructor throw, then check the exception type, the class name and positions in the message, and that the cause is the original exception.

@@ -9,6 +9,7 @@
 package ly.img.android.pesdk.backend.model.state
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import camera.CameraLifecycleHandler
@@ -70,8 +71,20 @@
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<CameraSettings> {
+      /**
+       * A failure while reading is rethrown as BadParcelableException that names this class and the
+       * parcel positions in bytes, with the original exception as its cause.
+       */
       override fun createFromParcel(source: Parcel): CameraSettings {
-        return CameraSettings(source)
+        val startPosition = source.dataPosition()
+        try {
+          return CameraSettings(source)
+        } catch (e: RuntimeException) {
+          throw BadParcelableException(
+            "Could not restore CameraSettings from parcel: reading started at position $startPosition" +
+              " and failed at position ${source.dataPosition()} of ${source.dataSize()}"
+          ).apply { initCause(e) }
+        }
       }
 
       override fun newArray(size: Int): Array<CameraSettings?> {
